The video folder list goes stale. If videos in the folder are added, deleted or renamed while the screen is open, nothing changes until the user pulls to refresh. When a refresh finds the folder empty, the no-data text appears but the old rows stay listed. Every pull queues another full MediaStore query, even when one is already waiting. Loads also keep running after the screen closes.

The list should follow the media store on its own, quietly absorbing bursts of changes. Only the newest load should reach the screen, and an empty result should really clear the list.

Today the activity starts one `VideoLoadTask` in `onCreate`, and the swipe listener starts another on every pull. Each task is an inner `AsyncTask`. Its `doInBackground` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for the intent's bucket, builds `VideoItem`s and returns them. `onPostExecute` either swaps in a `LinearLayoutManager` with a new `VideoAdapter`, or, if the result is empty, only makes `noDataText` visible. Nothing in the file watches the media store, so the list only moves when someone pulls the refresh layout.

That is the main gap. This screen lists one folder's videos, and those videos change under it. The player can delete them, a download can add one, another app can move one away. The user gets no sign that the list is out of date. A tap on a row whose file is gone probably fails further down the line. The list should update itself when MediaStore reports a change to videos.

Listening for changes brings its own need. A ContentObserver on the video URI with descendants included fires once per changed row, and often more than once. Copying five files into a folder can easily produce a dozen notifications within a fraction of a second. If each one called `new VideoLoadTask().execute()` the way the swipe listener does, every notification would queue a full query. `execute()` puts tasks on AsyncTask's serial executor, so they would run one after another and each `onPostExecute` would rebuild the adapter. The same waste already exists with repeated pulls: three quick pulls mean three full queries and three adapter rebuilds, although only the last result matters.

So I want one entry point, `startLoad()`, that supersedes instead of stacking. It removes any pending delayed reload, cancels the task still held in a new private `loadTask` field, then creates and executes a fresh task. A cancelled AsyncTask that has not started never runs `doInBackground`. One that is running finishes with `onCancelled` instead of `onPostExecute`. Either way only the newest task touches the views. `onCreate` calls `startLoad()` for the first load, and the swipe listener calls it for every pull. The comment about needing a fresh instance because an AsyncTask runs only once moves onto `startLoad()`, since that is now where the fresh instance is made.

I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of a content provider query can surface as odd exceptions from the resolver. The cancelled flag alone is enough, because the row loop in `doInBackground` now checks `isCancelled()` before each `moveToNext()`. A superseded load stops reading rows and still reaches the existing `cursor.close()` after the loop. Its partial list is returned but never shown, because a cancelled task goes to `onCancelled`.

The observer uses a main-looper `Handler`, so `onChange` runs on the main thread. That matters because `AsyncTask.execute` must be called there. In `onChange` I remove any pending reload runnable and post it again with a 500 ms delay. A burst of notifications therefore collapses into one reload that starts 500 ms after the last one. A user pull inside that window calls `startLoad()`, which also clears the pending runnable, so the pull and the burst do not produce two loads. I register the observer at the end of `onCreate`, once the views and `mediaLoader` exist, with `notifyForDescendants` true so per-item URIs count.

The observer needs a matching teardown, or the content resolver keeps calling into a destroyed activity. The activity has no `onDestroy` today, so I add one. It unregisters the observer, removes the pending runnable, and cancels the current load before calling `super.onDestroy()`. Since `VideoLoadTask` is a non-static inner class it holds the activity. Cancelling it here means a slow query over a large folder no longer ends in `onPostExecute` touching views of a finished activity. This is part of the same change rather than a separate guard, because a screen that reloads by itself must not go on reloading once it is gone.

Next is the empty result. Under the present lines, when `result.size()` is 0, `onPostExecute` only shows `noDataText`. The comment says any adapter from an earlier load is kept. With automatic reloads this stops being a rare corner and becomes a common case. Suppose the folder has 3 videos and all 3 are deleted. Today a refresh returns an empty list, the 3 stale rows stay in the `RecyclerView`, and the no-data text shows next to them. With the new lines the empty branch sets a new `VideoAdapter` built from the empty result, so the list is really empty and only the no-data text remains. I use an empty adapter rather than `setAdapter(null)` because `videoAdapter` is a public field. Leaving it null could probably break code that reads it. `VideoAdapter` already takes a list and should handle an empty one, though that is worth checking. The layout manager stays as it is in the empty branch, exactly as before. I rewrite the comment that promised the old adapter survives.

`videoList` also changes. Today `doInBackground` sets it to a fresh empty `ArrayList` at the start of every run and to `videos` at the end, both on the worker thread. So while any load runs, even one later superseded, the public field reads as an empty list. Its own comment says it holds the result of whichever task finished last. I move the assignment into `onPostExecute`, and `doInBackground` just returns `videos`. The field is then only written on the main thread, only by the load whose result reaches the screen, and it keeps the previous list while a reload is in flight. Its comment changes to say that.

Two worked cases. First, a folder shown with 4 videos while another app copies 2 more in, say with six change notifications over 300 ms. Under the present lines nothing happens and the list stays at 4 until a pull. Under the new lines the last notification schedules a reload 500 ms later, a single query runs, and the list shows 6 rows, newest first, as the `date_modified DESC` sort order gives. Second, three pulls in quick succession. Today three tasks are queued and the adapter is built three times. With the new lines each pull cancels the task before it. At most the one already running does some wasted reading until it sees `isCancelled()`, and only the third task's `onPostExecute` runs.

The refresh spinner still has to stop. `onPostExecute` keeps its final `swipeRefresh.setRefreshing(false)` on both paths. A pull can cancel a pending observer load, or an observer reload can cancel a pull's load. In both cases the surviving task's `onPostExecute` clears the spinner. A task cancelled in `onDestroy` leaves nothing to clear. The existing test sets refreshing to true, calls the listener's `onRefresh` and asserts that refreshing is false. That still holds, because `onRefresh` now goes through `startLoad()` and the new task finishes through the same `onPostExecute`.

The file's header comment says each swipe starts another task and that an empty result only shows the no-data text. Both become false, so it has to describe the cancel-and-restart behaviour, the media-change reloads and the cleared list. New imports are `ContentObserver`, `Handler` and `Looper`. Nothing public is renamed, the `Bucket` extra and the query are untouched, and `onResume`, `onBackPressed` and the ad handling stay as they are.

A test should pin down four things. An empty result after a non-empty one leaves the adapter with zero items and the no-data text visible. Several `onRefresh` calls in a row end with one `onPostExecute` and the spinner off. A change notification on the video URI leads to a reload after the delay but not before. After the activity is destroyed, a change notification starts no load.

@@ -1,16 +1,20 @@
 /*
  * Shows the videos of one media folder as a list, with optional interstitial and banner ads around
  * it. onCreate checks the first ad-config entry, sets up the list views and starts a
- * VideoLoadTask; each swipe-to-refresh starts another one. The task queries MediaStore for videos
+ * VideoLoadTask. Each swipe-to-refresh, and each burst of video changes that MediaStore reports,
+ * starts a fresh one and cancels any load still running. The task queries MediaStore for videos
  * whose bucket matches the "Bucket" intent extra, turns each row into a VideoItem with a formatted
  * date, duration and size, and hands the list to a VideoAdapter on the main thread. If nothing is
- * found, the no-data text is shown instead.
+ * found, an empty adapter replaces any earlier rows and the no-data text is shown instead.
  */
 package com.veldalia.MusicPlayer.VideoPlayer.Activities;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +43,9 @@
 public class acTIvity_VIDEO_LIST extends AppCompatActivity {
 
     /**
-     * Replaced with a new list on every load, so it holds the result of whichever task finished
-     * last.
+     * Holds the result of the most recent load that was not superseded by a newer one. It is only
+     * replaced on the main thread once that load has finished, so it keeps the previous list while
+     * a reload is running.
      */
     public List<VideoItem> videoList;
     public RecyclerView recyclerView;
@@ -49,6 +54,33 @@
     public TextView noDataText;
     public VideoAdapter videoAdapter;
 
+    /**
+     * The load whose result will be shown. Starting a new load cancels this one first, so only the
+     * newest query ever reaches the views.
+     */
+    private VideoLoadTask loadTask;
+
+    private static final long RELOAD_DELAY_MS = 500L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+
+    private final ContentObserver videoObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // MediaStore reports a copy or delete as a burst of changes, so they are gathered into
+            // one reload that runs once the burst has settled.
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -85,16 +117,41 @@
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(mLayoutManager);
         mediaLoader = new MediaLoader(this);
-        // Each call runs a fresh task instance, because an AsyncTask can execute only once.
-        new VideoLoadTask().execute();
+        startLoad();
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new VideoLoadTask().execute();
+                startLoad();
             }
         });
-    }
-
+        // Videos added to or removed from the media store reload the list without a pull.
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+    }
+
+
+    /**
+     * Starts a fresh load of the folder and cancels any load that is still queued or running. Each
+     * call runs a fresh task instance, because an AsyncTask can execute only once.
+     */
+    public void startLoad() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new VideoLoadTask();
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroy() {
+        getContentResolver().unregisterContentObserver(videoObserver);
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
@@ -130,13 +187,18 @@
         @Override
         public void onPostExecute(List<VideoItem> result) {
             super.onPostExecute(result);
-            // An empty result keeps any adapter from an earlier load and only reveals the no-data
-            // text.
+            // Only the current load gets here: a superseded one was cancelled and finishes in
+            // onCancelled instead, so the list is published by the newest load alone.
+            videoList = result;
             if (result.size() != 0) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(acTIvity_VIDEO_LIST.this));
                 videoAdapter = new VideoAdapter(acTIvity_VIDEO_LIST.this, result);
                 recyclerView.setAdapter(videoAdapter);
             } else {
+                // An empty folder replaces the rows of an earlier load with an empty adapter, so
+                // videos that are gone do not stay listed next to the no-data text.
+                videoAdapter = new VideoAdapter(acTIvity_VIDEO_LIST.this, result);
+                recyclerView.setAdapter(videoAdapter);
                 noDataText.setVisibility(View.VISIBLE);
             }
             // Runs on both paths so the refresh spinner stops whether or not videos were found.
@@ -153,7 +215,6 @@
 
         @Override
         public List<VideoItem> doInBackground(String... params) {
-            videoList = new ArrayList<>();
             String bucketId = getIntent().getStringExtra("Bucket");
             // The cursor is read by column index, so this order must match the getString indexes
             // below.
@@ -164,7 +225,8 @@
                     .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "bucket_id =?", new String[]{bucketId},
                     "date_modified DESC");
             ArrayList<VideoItem> videos = new ArrayList<>();
-            while (cursor.moveToNext()) {
+            // A superseded load stops reading rows; its partial result is never shown.
+            while (!isCancelled() && cursor.moveToNext()) {
                 VideoItem video = new VideoItem();
                 video.id = cursor.getString(0);
                 video.title = cursor.getString(1);
@@ -200,8 +262,7 @@
                 videos.add(video);
             }
             cursor.close();
-            videoList = videos;
-            return videoList;
+            return videos;
         }
     }
 }
